The machete tooltip builds its twelve example block names by repeating the same translate-then-getString expression once per block. The list is long and hard to scan or edit. The block list should live in one readable place while the tooltip text stays exactly as it is today.

Right now `getExtraInfoComponents` passes twelve arguments to `Component.m_237110_` for the `machete_examples` key. Every argument has the form `Component.m_237115_("block.minecraft.<id>").getString()`, and only the id changes. So adding, removing or reordering a block means copying a whole expression and getting the prefix right each time. The comment above the method already warns that the argument list and the translation placeholders have to change together, and with this layout the argument list is the hard part to keep in step.

I plan to pull the ids into a private static final `EXAMPLE_BLOCKS` array of short names such as "tall_grass" and "vine", in the same order as today. Before the call I build an `Object[]` by prefixing each id with "block.minecraft." and resolving it with the same `m_237115_(...).getString()` call the code already uses. That array goes straight to `m_237110_` as its varargs argument. I prefer this to a helper method called twelve times, because a helper would still leave twelve call lines, while an array turns the list into plain data. Keeping the names as short ids, and not full keys, removes the repeated prefix as well.

The order has to match the old argument order exactly, because the translation uses positional placeholders. That means tall_grass comes first at index 0 and hanging_roots comes last at index 11. With twelve entries the array length is 12, so the placeholder count does not change. The resolved values are still plain Strings produced through `getString()`, so substitution does not change. The gray colour and the styling with `m_131155_(true)` stay on the result. The method comment names "the argument list" as the thing to keep in sync, so I point it at the new array. A test would compare the text of the second returned component before and after for one locale. It should also check that `getExtraInfoComponents` still returns two components.

For example, the first argument is built today by `m_237115_("block.minecraft.tall_grass").getString()`. After the change it is built by `m_237115_("block.minecraft." + "tall_grass").getString()`, which gives the same key and so the same localized name. The same holds for the last argument, "block.minecraft.hanging_roots".

@@ -17,6 +17,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MacheteItemTooltip extends ItemTooltipHandler {
+
+    // Block ids shown in the machete example line, in placeholder order.
+    private static final String[] EXAMPLE_BLOCKS = {
+            "tall_grass", "vine", "oak_leaves", "cocoa", "pumpkin", "melon",
+            "sugar_cane", "cactus", "nether_wart", "spruce_sapling", "azalea", "hanging_roots"
+    };
 
     @Override
     protected boolean canHandleItem(ItemStack itemStack) {
@@ -57,7 +63,7 @@
         // receives twelve positional arguments in the order written: tall grass, vine, oak leaves,
         // cocoa, pumpkin, melon, sugar cane, cactus, nether wart, spruce sapling, azalea and
         // hanging roots. Each name is turned into a plain String with getString() before
-        // substitution. To add or remove a block, the argument list and the placeholders in that
+        // substitution. To add or remove a block, EXAMPLE_BLOCKS and the placeholders in that
         // translation entry have to change together.
         List<Component> components = new ArrayList<>();
         
@@ -67,20 +73,12 @@
             .m_130940_(ChatFormatting.GOLD));
 
         // Add some example blocks
+        Object[] exampleNames = new Object[EXAMPLE_BLOCKS.length];
+        for (int i = 0; i < EXAMPLE_BLOCKS.length; i++) {
+            exampleNames[i] = Component.m_237115_("block.minecraft." + EXAMPLE_BLOCKS[i]).getString();
+        }
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.wildsweeper.blocks.machete_examples",
-                Component.m_237115_("block.minecraft.tall_grass").getString(),
-                Component.m_237115_("block.minecraft.vine").getString(),
-                Component.m_237115_("block.minecraft.oak_leaves").getString(),
-                Component.m_237115_("block.minecraft.cocoa").getString(),
-                Component.m_237115_("block.minecraft.pumpkin").getString(),
-                Component.m_237115_("block.minecraft.melon").getString(),
-                Component.m_237115_("block.minecraft.sugar_cane").getString(),
-                Component.m_237115_("block.minecraft.cactus").getString(),
-                Component.m_237115_("block.minecraft.nether_wart").getString(),
-                Component.m_237115_("block.minecraft.spruce_sapling").getString(),
-                Component.m_237115_("block.minecraft.azalea").getString(),
-                Component.m_237115_("block.minecraft.hanging_roots").getString()
-            )
+                exampleNames)
             .m_130940_(ChatFormatting.GRAY)
             .m_130948_(Style.f_131099_.m_131155_(true)));
 
